An offer whose redeem state is neither "0" nor "1" shows a normal-looking REDEEM button, yet tapping it does nothing, which feels broken. Show that button as unavailable and make it untappable, while offers in the two known states keep looking and behaving as today.

The tap handler and the binding disagree about what a redeem state means. Binding asks only whether getUserRedeem is "1", so "0", null and anything else all fall through to the pink REDEEM button. The handler reports a tap to onOfferRedeemClick for "0", with the flag false, and for "1", with the flag true. For any other value it does nothing. An offer that arrives without a state therefore invites a tap and silently swallows it.

I want the binding to apply the same test as the handler: the button is enabled when the state is exactly "0" or "1", and disabled otherwise. The other way round would be to let the handler treat an unknown state as "0", but that would send a redeem request for an offer whose state nobody knows, possibly one already redeemed. I leave the REDEEM label alone and lower the button's opacity to half, because I can't assume the pink selector background has a look for the disabled state. That still has to be checked, but the dimming works either way.

Rows are recycled, so enabled and alpha must be set on every bind, not just for the unavailable case. Otherwise a holder that once showed an unknown state would stay dimmed for the next offer. The fragment replaces offers by position through updateOffer, so a row can move from unknown to known, and the next bind then has to restore full opacity. The handler's own checks stay as they are: they still choose the flag, and they cover an offer that changes before its row is bound again.

With null, the button today is enabled at full opacity and a tap reports nothing; afterwards it is disabled at alpha 0.5, still reading REDEEM. With "1" it stays enabled at alpha 1, reads REDEEMED, and a tap still passes true. A test should bind one holder to a null-state offer and then to a "0" offer, checking that the button ends up enabled and fully opaque, and should also cover an unexpected string such as "2".

@@ -117,8 +117,16 @@
         holder.txtOfferName.setText(model.getDisplayName());
         holder.txtRedeemCount.setText("Vouchers Redeemed " + model.getNumOfRedeem());
 
+        // Taps are handled only for "0" and "1", so any other state, null included, gets a
+        // disabled and dimmed button. Both properties are set on every bind because holders are
+        // recycled.
+        boolean isRedeemAvailable = "0".equals(model.getUserRedeem())
+                || "1".equals(model.getUserRedeem());
+        holder.btnRedeem.setEnabled(isRedeemAvailable);
+        holder.btnRedeem.setAlpha(isRedeemAvailable ? 1f : 0.5f);
+
         // Only the exact string "1" counts as redeemed; "0", null or any other value shows the
-        // pink REDEEM button.
+        // pink REDEEM button, dimmed as above when the state is unknown.
         if("1".equals(model.getUserRedeem())) {
             holder.btnRedeem.setBackgroundResource(R.color.app_black);
             holder.btnRedeem.setText("REDEEMED");
@@ -193,8 +201,9 @@
         @OnClick(R.id.btn_redeem)
         public void onClickRedeem(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // "0" sends isUnRedeem false and "1" sends true. Any other value makes the tap do
-            // nothing, though bindHolder labels such offers REDEEM.
+            // "0" sends isUnRedeem false and "1" sends true. bindHolder disables the button for any
+            // other value; should the offer change before its row is bound again, the tap does
+            // nothing.
             if("0".equals(offers.get(getAdapterPosition()).getUserRedeem())) { // value 0 to redeem
                 listener.onOfferRedeemClick(offers.get(getAdapterPosition()), false, getAdapterPosition());
             } else if("1".equals(offers.get(getAdapterPosition()).getUserRedeem())) { // value 1 to un-redeem offer
